The glow filter only lets you tune its strength. Its blur footprint is fixed: a 7x7 grid of samples spaced 0.004 texture units apart. Two things follow from that. The glow is not round on non-square frames, because 0.004 is a different number of pixels across and down. It also covers a different share of the picture at every resolution. Add two optional settings: one for how many samples reach out from the centre, and one for the gap between samples in screen pixels. Without them the filter must look as it does today.

Today the shader text is a single format string with one placeholder, the intensity in main. Everything else that shapes the glow is fixed inside bloom. Both loops run from -3 to 3, so each pixel reads 49 samples. The weight falls off through smoothstep(0.0, 4.24264, length(offset)), and 4.24264 is just the distance to a corner of that 7x7 grid. Each sample sits at coord + offset * 0.004. The 0.004 is in texture units, so it is a fraction of the frame, not a pixel distance.

applyParameters already receives screenWidth and screenHeight but only passes them on to super. On a 720x1280 frame the 0.004 step is 2.88 pixels across and 5.12 pixels down. The glow comes out as an upright ellipse instead of a disc. On a larger frame the same step covers more pixels, so the spread in pixels changes with resolution. The grid size cannot be changed at all.

I add two parameters next to "intensity". "radius" is the number of samples on each side of the centre, and "spread" is the gap between samples in screen pixels. When spread is positive and both screen sizes are positive, the horizontal step becomes spread / screenWidth and the vertical step spread / screenHeight. That makes the pattern square in pixels. Otherwise both steps fall back to 0.004, so anyone who passes only "intensity", or nothing, gets today's grid.

Whether to pass these values as uniforms or bake them in is mostly settled by the loops. GLSL ES 1.0 only allows loop bounds that are constant expressions, so a uniform radius is not portable. The file already writes intensity in as a literal through String.format. I follow that pattern and put constants at the top of the shader: RADIUS, MAX_DIST and STEP. The loops run from -RADIUS to RADIUS, which is a valid constant-expression bound. MAX_DIST replaces 4.24264 and is computed as radius * sqrt(2), so the falloff still reaches its lowest weight, 0.24, at the grid corner whatever the size. STEP is a vec2, so offset * STEP scales each axis on its own. The arguments to String.format go in the order the placeholders appear: radius, the corner distance, stepX, stepY, then intensity. The shader text has no other percent signs that could throw that order off.

The radius is clamped to between 1 and 6. Zero or negative values would leave only the centre sample, or no loop at all. Large values cost quadratically: 6 already means 13 times 13, or 169, texture reads per pixel. A non-numeric radius or spread throws from the parse call, just as a bad intensity does now. I keep that behaviour instead of hiding typos. A spread of zero or below, or a missing screen size, falls back to the old 0.004 step, because a zero step would make the glow a brightened copy of the centre pixel.

Here is what two inputs give. With only intensity 0.18 passed, today's shader has loops from -3 to 3, a corner distance of 4.24264 and a step of 0.004. The new one has RADIUS 3, MAX_DIST 4.242641 and STEP vec2(0.004000, 0.004000). That is the same grid, with a corner constant that differs only in the sixth decimal. With radius "2" and spread "2" on 720x1280, the current code ignores both and uses the 7x7 grid at 2.88 by 5.12 pixels. The new code uses a 5x5 grid with MAX_DIST 2.828427 and STEP vec2(0.002778, 0.001563), which is 2 pixels on both axes.

One side effect should be stated. The weighted sum is not normalised, so more samples mean a brighter glow, and users who raise radius will probably lower intensity to match. The fields stay public like intensity. The intensity default and its parsing stay as they are. The top-of-file comment now describes a single intensity parameter and a fixed 7x7 grid at 0.004, so it has to be rewritten to cover the new parameters.

A test should check three things. First, getFragmentShader after applyParameters with null params contains "const int RADIUS = 3;" and "vec2(0.004000, 0.004000)". Second, radius "10" is clamped to 6 and radius "0" to 1. Third, spread "2" with 720 by 1280 produces 0.002778 and 0.001563, while the same spread with a zero screen width falls back to 0.004000.

@@ -1,8 +1,10 @@
 /*
- * Builds a glow shader whose single intensity parameter is written into the GLSL as a literal;
- * applyParameters sets it from "intensity" or resets it to 0.18. Each pixel sums a 7x7 grid of
- * samples spaced 0.004 texture units apart, weighted more heavily near the centre. It scales that
- * sum by intensity and adds its square, times a small red-dependent factor, to the original color.
+ * Builds a glow shader whose parameters are written into the GLSL as literals. applyParameters
+ * reads "intensity" (default 0.18), "radius" (samples on each side of the centre, clamped to 1..6,
+ * default 3) and "spread" (distance between samples in screen pixels). Without a positive spread
+ * and a known screen size the samples stay 0.004 texture units apart. Each pixel sums a square
+ * grid of samples, weighted more heavily near the centre. It scales that sum by intensity and
+ * adds its square, times a small red-dependent factor, to the original color.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -13,11 +15,19 @@
 
 public class BloomShader extends BasicShader {
     
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int MAX_RADIUS = 6;
+    private static final double DEFAULT_STEP = 0.004d;
+
     public double intensity;
+    public int radius = DEFAULT_RADIUS;
+    public double stepX = DEFAULT_STEP;
+    public double stepY = DEFAULT_STEP;
 
     @Override
     public final String getFragmentShader() {
-        return String.format(Locale.ENGLISH, ITEM_FRAGMENT_SHADER, intensity); 
+        return String.format(Locale.ENGLISH, ITEM_FRAGMENT_SHADER,
+                radius, radius * Math.sqrt(2.0d), stepX, stepY, intensity); 
     }
 
     @Override
@@ -32,6 +42,26 @@
             intensity = 0.18d;
         }
 
+        if (params != null && (str = params.get("radius")) != null) {
+            radius = Math.max(1, Math.min(MAX_RADIUS, Integer.parseInt(str)));
+        }
+        else {
+            radius = DEFAULT_RADIUS;
+        }
+
+        double spread = 0.0d;
+        if (params != null && (str = params.get("spread")) != null) {
+            spread = Double.parseDouble(str);
+        }
+        if (spread > 0.0d && screenWidth > 0 && screenHeight > 0) {
+            stepX = spread / screenWidth;
+            stepY = spread / screenHeight;
+        }
+        else {
+            stepX = DEFAULT_STEP;
+            stepY = DEFAULT_STEP;
+        }
+
     }
 
     private static final String ITEM_FRAGMENT_SHADER = "\n" +
@@ -39,18 +69,22 @@
             "uniform sampler2D texOrigin;   \n" +
             "varying vec2 v_texCoord;   \n" +
             "   \n" +
+            "const int RADIUS = %d; \n" +
+            "const float MAX_DIST = %f; \n" +
+            "const vec2 STEP = vec2(%f, %f);    \n" +
+            "   \n" +
             "vec4 bloom(sampler2D tex, vec2 coord, float intensity) \n" +
             "{  \n" +
             "    vec4 sum = vec4(0.0);  \n" +
-            "    for (int y = -3; y <= 3; y++) {    \n" +
-            "        for (int x = -3; x <= 3; x++) {    \n" +
+            "    for (int y = -RADIUS; y <= RADIUS; y++) {    \n" +
+            "        for (int x = -RADIUS; x <= RADIUS; x++) {    \n" +
             "            vec2 offset = vec2(x, y);  \n" +
             "            /* \n" +
             "            float weight = (4.4 - length(offset)) * 0.6;   \n" +
             "            /*/    \n" +
-            "            float weight = (1.1 - smoothstep(0.0, 4.24264, length(offset))) * 2.4; \n" +
+            "            float weight = (1.1 - smoothstep(0.0, MAX_DIST, length(offset))) * 2.4; \n" +
             "            //*/   \n" +
-            "            sum += texture2D(tex, coord + offset * 0.004) * weight;    \n" +
+            "            sum += texture2D(tex, coord + offset * STEP) * weight;    \n" +
             "        }  \n" +
             "    }  \n" +
             "    sum *= intensity;  \n" +
